A layout-detail request can only be created for the first page. Anyone who wants a later page gets a general request bean back and has to cast it and overwrite the paging values. Let callers ask for a given page, with its max id, at creation. First-page requests must stay as they are.

createNewInstance takes only a uri and a layout id, and always writes maxId "-1", maxResults 25 and reqPageNum 1. Its own comment says that a caller wanting another page must go through the setters afterwards. That is more awkward than it sounds, because the declared return type is BaseRequestBean: the caller must first cast to LayoutGESDetailRequest, then remember to change two values that belong together. If only the page number is changed, the request goes out with the first page's max id.

I want a second factory, createPageInstance, that takes the page number and max id next to the uri and layout id and does all the filling. createNewInstance then becomes the first-page case of it, passing 1 and "-1". Changing the return type of createNewInstance would spare the cast but still leave callers patching a finished request, and copying the whole body into a second method would let the two drift apart. I keep maxResults at 25 for every page, since a page size that varies between pages of one list could plausibly shift its boundaries; the setter remains for anyone who needs it.

For uri "u" and layout "7", createNewInstance gives page 1, max id "-1" and 25 results today, and it gives the same afterwards. For page 2 with max id "40", the present lines still produce 1 and "-1" until both are overwritten; the new factory produces 2 and "40" directly, again with 25 results. PointNumberNewNode returns the result of the two-argument call, so that signature and its return type stay untouched.

The page number and max id are passed on as given, just as the setters are used now, so a page of 0 is not rejected. Which max id the server expects for a later page still has to be checked, so I leave that choice to the caller. The class comment credits only createNewInstance with replacing the method name, so it has to mention both factories. A test should pin the first-page values and check that a later page carries both arguments and the GES method name.

@@ -3,7 +3,8 @@
  * API gbClientApi and target server key jxs.url, and adds paging and client fields. Loading the
  * class registers LayoutGESDetailResponse for that method, so a reply to it is parsed into that
  * type. Construction runs the parent constructor first, which sets the plain method name and the
- * device spec. createNewInstance then replaces the method name and fills the paging and client
+ * device spec. createNewInstance, for the first page, and createPageInstance, for a given page,
+ * then replace the method name and fill the paging and client
  * fields. An instance made by the bare constructor therefore still carries the parent's method
  * name.
  */
@@ -84,16 +85,21 @@
     }
 
     public static BaseRequestBean createNewInstance(String uri, String layoutId) {
+        // The first page is page 1 with maxId -1.
+        return createPageInstance(uri, layoutId, 1, "-1");
+    }
+
+    // Asks for the given page of the layout. reqPageNum and maxId are sent as they are passed in.
+    public static BaseRequestBean createPageInstance(String uri, String layoutId, int reqPageNum, String maxId) {
         LayoutGESDetailRequest layoutGESDetailRequest = new LayoutGESDetailRequest();
         layoutGESDetailRequest.setMethod_(GES_API_METHOD);
         layoutGESDetailRequest.setUri(uri);
         layoutGESDetailRequest.setLayoutId(layoutId);
-        // Every new instance asks for page 1, with maxResults 25 and maxId -1. These values are
-        // fixed here, so a caller that wants another page must change them through the setters
-        // afterwards.
-        layoutGESDetailRequest.setMaxId("-1");
+        layoutGESDetailRequest.setMaxId(maxId);
+        // maxResults is 25 for every page. A caller that wants another size must change it through
+        // the setter afterwards.
         layoutGESDetailRequest.setMaxResults(25);
-        layoutGESDetailRequest.setReqPageNum(1);
+        layoutGESDetailRequest.setReqPageNum(reqPageNum);
         layoutGESDetailRequest.setClientVersionCode(DeviceInfoUtil2.getDeviceCategory(ApplicationWrapper.getInstance().getContext()));
         layoutGESDetailRequest.setClientVersionName(DeviceInfoUtil2.getDeviceName(ApplicationWrapper.getInstance().getContext()));
         layoutGESDetailRequest.setLocale_(VersionInfoManager.getVersionInfo());
